SettingsActivity decides whether the app may post notifications in two separate places: once when push is enabled and once on every start. The two conditions are written as opposites of each other, so a reader has to work out that they agree, and a later fix to one could easily miss the other. The event collector in onCreate also contains the whole biometrics alert, which buries the event dispatch under several levels of nesting. Please give the permission rule a single definition and make the collector easy to scan. Users must notice no difference on any Android version.

The activity needs one fact in two places: whether it may post notifications right now. In the SettingsEvents.PushEnabled branch, that fact decides between requestPermission and pushNotificationsManager.setNotificationsEnabled(true). In onStart, it becomes the value of allowed, which is assigned to pushNotificationsAllowed. Both places compare Build.VERSION.SDK_INT with TIRAMISU and both call ContextCompat.checkSelfPermission for POST_NOTIFICATIONS, so the rule exists twice.

The two copies are also written in opposite senses. The PushEnabled branch asks whether the permission is missing, using && and != PERMISSION_GRANTED. The onStart code asks whether it is held, using an if/else with == PERMISSION_GRANTED and a literal true for older versions. They are exact negations of each other today, but it takes some boolean algebra to see that. If only one of them changed, the settings screen could consider push allowed while enabling it still asks for permission, or the reverse.

I want one positive definition: the permission is granted if the version is below TIRAMISU, or if checkSelfPermission returns PERMISSION_GRANTED. I write it as a private property, isPostNotificationsGranted, next to viewModel. The positive sense suits both callers, because onStart can use the value as it is and the event branch reads naturally as "granted, so switch on; otherwise ask". The explanation about Android 13 moves to the property, since that is now where the version rule lives.

The property has to be a getter and not a stored value. The comment in onStart says that a permission changed in system settings while the user is away must be seen on return, and a value computed once would break that. An initialiser would also run while the activity is being constructed, before its context is ready for a permission check. With a getter, each read performs the check again, exactly as the two inline conditions do now.

I considered having the PushEnabled branch read pushNotificationsAllowed from the view model, since onStart has just set it. That would remove the second check altogether, but it would replace a live check with a remembered one. The permission result can arrive between a start and the next event, and I would have to verify who else writes that property. Asking the platform each time is cheap and keeps the present semantics.

Take a device on API level 31, where TIRAMISU is 33. Under the present lines the PushEnabled condition is false at its first half, so the else branch calls setNotificationsEnabled(true), and onStart sets allowed to true. Under the new lines 31 < 33 is true, so the property is true without calling checkSelfPermission. The event branch again calls setNotificationsEnabled(true), and allowed is again true.

Now take API level 33 with the permission denied. At present both halves of the PushEnabled condition are true, so requestPermission(POST_NOTIFICATIONS) runs, and onStart computes allowed as false. With the property, 33 < 33 is false and the comparison with PERMISSION_GRANTED is also false, so the result is false. The branch goes to its else part and requests the permission, and allowed stays false. Once the permission is granted on the same device, both versions switch notifications on directly and set allowed to true.

The other obstacle to reading the collector is the biometrics alert, which is built inline inside collect and when. I move it to a private showBiometricsAlert function, so that the BiometricsRequested branch is a single call. The resource ids, the order of the calls on the alert and the SettingsAlertAction argument 2 all stay as they are. Inside apply the receiver is the alert, so SettingsAlertAction still needs the qualified this@SettingsActivity, while createAlert can take a plain this. SettingsInteractionHandler holds a SettingsActivity, but both new members are private and no existing member changes its name, so it is unaffected.

I leave the when itself and the two push calls in the collector. The subject is whatever event?.consume() returns, and moving the dispatch into a function would mean spelling out that type for no real gain. The push branch is only a short if/else once the condition has a name. Keeping the calls there also means they still run in the collector's coroutine, so I do not have to check whether either of them relies on that. The file's header comment gets one more sentence saying that both uses share the same check, because that is now a property of the design worth preserving.

Tests should pin down the permission rule through its two effects. Below API level 33, a PushEnabled event should switch notifications on without a request, and a start should set pushNotificationsAllowed to true. At 33 with the permission denied, the event should request POST_NOTIFICATIONS and a start should set false; with it granted, the results should match the older versions. One further case should revoke or grant the permission between two starts and expect the second start to report the new value, since that would catch someone turning the getter into a stored value. A BiometricsRequested event should still show the alert exactly once.

@@ -4,7 +4,8 @@
  * flow for push. Events are collected only while the activity is at least started, and each is
  * consumed so it runs once. On Android 13 and later, enabling push may first ask for the
  * notification permission, whose answer comes back through onPermissionResult. Every start reads
- * the permission again and hands it to the view model.
+ * the permission again and hands it to the view model. Both rely on the same check, which counts
+ * the permission as granted on versions before Android 13.
  */
 package com.fenbenix.chevron.feature.home.account.settings
 
@@ -28,6 +29,15 @@
 class SettingsActivity : Hilt_SettingsActivity<SettingsViewModel>() {
 
     override val viewModel by viewModels<SettingsViewModel>()
+
+    /**
+     * Whether the app may post notifications right now. Below Android 13 there is no runtime
+     * notification permission, so it counts as granted there. Read anew on every access, because
+     * the user can change the permission in system settings at any time.
+     */
+    private val isPostNotificationsGranted: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
     // region BaseChevronActivity
     override fun onPermissionResult(permission: String, granted: Boolean) {
@@ -55,29 +65,16 @@
                 // each event is handled only once
                 val settingsEvent = event?.consume() ?: return@collect
                 when (settingsEvent) {
-                    SettingsEvents.BiometricsRequested -> {
-                        // Builds a confirmation alert whose positive button hands control to
-                        // SettingsAlertAction with argument 2.
-                        BaseChevronActivity.createAlert(this@SettingsActivity).apply {
-                            setTitleRes(2131951748)
-                            builder.setMessage(2131951745)
-                            addPositiveButtonRes(2131951747, SettingsAlertAction(this@SettingsActivity, 2))
-                            addNegativeButtonRes(2131951746)
-                        }.show()
-                    }
+                    SettingsEvents.BiometricsRequested -> showBiometricsAlert()
 
                     SettingsEvents.PushEnabled -> {
-                        // Below Android 13 there is no runtime notification permission, so only
-                        // newer versions that lack it must ask; the answer arrives in
-                        // onPermissionResult.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                            ContextCompat.checkSelfPermission(this@SettingsActivity, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            requestPermission(POST_NOTIFICATIONS)
-                        } else {
+                        if (isPostNotificationsGranted) {
                             // Permission is already held or not needed, so notifications are
                             // switched on directly.
                             pushNotificationsManager.setNotificationsEnabled(true)
+                        } else {
+                            // The answer arrives in onPermissionResult.
+                            requestPermission(POST_NOTIFICATIONS)
                         }
                     }
                 }
@@ -93,12 +90,7 @@
     override fun onStart() {
         super.onStart()
         viewModel.apply {
-            // check for notifications permission
-            val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(this@SettingsActivity, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            } else {
-                true
-            }
+            val allowed = isPostNotificationsGranted
             // Done on every start, so a permission changed in system settings while away is seen
             // when the user returns.
             pushNotificationsAllowed = allowed
@@ -106,4 +98,17 @@
         }
     }
     // endregion ComponentActivity
+
+    /**
+     * Shows a confirmation alert whose positive button hands control to [SettingsAlertAction] with
+     * argument 2.
+     */
+    private fun showBiometricsAlert() {
+        BaseChevronActivity.createAlert(this).apply {
+            setTitleRes(2131951748)
+            builder.setMessage(2131951745)
+            addPositiveButtonRes(2131951747, SettingsAlertAction(this@SettingsActivity, 2))
+            addNegativeButtonRes(2131951746)
+        }.show()
+    }
 }
